The redeem result page wires its "Listen now" button even when the coupon has no channel page to open. The click handler then rests on a missing coupon or an unusable channel id, and only the button being hidden keeps it from firing. Rework how the page is filled so that the button either leads to a channel or is hidden with nothing behind it, and so that reading the coupon, filling the texts and setting up the button are separate steps. Shown texts, the channel opened, the close button and the stored argument must stay the same.

Today onViewCreated does everything in one run: it reads the coupon from the arguments into a field, fills three texts if there is one, decides whether the play button should be hidden, and then sets the play listener whatever that decision was. The listener goes through the field to coupon.getChannel().getId(), so it is only sound when the coupon exists and has a channel. The condition that guarantees this stands a few lines higher and changes nothing but visibility. The comment above the listener admits as much: it is set in every case, and being visible is what ties it to a usable channel.

That is a weak link, because visibility governs touches and not the listener itself. A call to performClick or callOnClick on a hidden view still runs the handler. It also means that anyone who later disables the button rather than hiding it, or shows it again for some other reason, has to know that the handler dereferences something that may be null. The rule about which coupons have a page belongs in the same place as the code that opens the page.

Take a page created with a null coupon. Under the present lines the texts keep what the layout sets, the button becomes GONE, and a handler is attached that would throw a NullPointerException if invoked. With a coupon whose channel has id 0, the handler would instead call openChannel with "0", a page the condition has just ruled out. Under the new lines both inputs take the same early return: the button is GONE and no handler is attached, so callOnClick reports false and nothing happens.

Take next a coupon whose channel has id 42. Both versions leave the button's visibility alone and a tap calls openChannel with "2C", "42" and 1001. The one difference is that I convert the id to a string while setting up the button, directly after the check, so the value that passed the check is the value the tap uses. The listener then needs neither the coupon nor a field on the fragment, and I can drop the field: the coupon becomes a local in onViewCreated that is passed to the steps needing it.

A smaller repair would be to wrap the listener in an else branch, or to repeat the null checks inside the lambda. The first fixes the handler but leaves one long method with the field still shared across it; the second states the same rule twice and lets the copies drift. Splitting the work into reading the coupon, showing the texts and binding the button gives each rule a single home, and the early return in the button step makes it plain that nothing after it can see an unusable channel.

Reading the coupon gets its own method, so the key is now used in two methods that are far apart. I give it a constant shared by the writer and the reader, with the value "Coupon" unchanged, since arguments may be restored from saved state. The comment in newInstance names onViewCreated as the reader, which stops being true, so it has to change too, and the header comment should say what now happens to the button.

Some things I leave alone on purpose. A coupon without a channel still shows the unlimited_channel text, and one with channel id 0 still shows its channel title, because the text rule only asks whether a channel exists. The cast of the view's context to MainActivity stays in both listeners; asking the fragment for its activity could behave differently if a tap arrives while the page is leaving. MainActivity checks for this page with instanceof RedeemResultFragment, and the class and its factory method keep their names.

A test should pin down the button in four cases: no coupon, a coupon without a channel, a channel with id 0, and a channel with a positive id. The first three should give a GONE button on which hasOnClickListeners is false; the last a button with a listener that passes the id on as a string. It is also worth asserting the channel text for the second and third cases, since there the button is hidden in both but the text differs.

@@ -1,6 +1,7 @@
 /*
  * Reads the Coupon that newInstance stored in the arguments and fills the title, channel and end
- * date from it. The play button can open the channel only when the coupon names one.
+ * date from it. The play button gets a click handler only when the coupon names a channel with a
+ * page to open; otherwise it is hidden and does nothing.
  */
 package app.redeem;
 
@@ -25,13 +26,13 @@
  * opens the channel page; close pops this page (MainActivity.backAction).
  */
 public class RedeemResultFragment extends Fragment {
-    private Coupon coupon;
+    private static final String ARG_COUPON = "Coupon";
 
     public static RedeemResultFragment newInstance(Coupon coupon) {
         RedeemResultFragment fragment = new RedeemResultFragment();
         Bundle args = new Bundle();
-        // The coupon travels as a Serializable under "Coupon", the key onViewCreated reads back.
-        args.putSerializable("Coupon", coupon);
+        // The coupon travels as a Serializable under ARG_COUPON, the key readCoupon reads back.
+        args.putSerializable(ARG_COUPON, coupon);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,28 +45,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            coupon = (Coupon) getArguments().getSerializable("Coupon");
-        }
-        View playButton = view.findViewById(R.id.redeem_result_play);
+        Coupon coupon = readCoupon();
         // Without a coupon the texts keep what the layout sets.
         if (coupon != null) {
-            ((TextView) view.findViewById(R.id.redeem_result_title)).setText(coupon.getTitle());
-            ((TextView) view.findViewById(R.id.redeem_result_channel)).setText(
-                    coupon.getChannel() != null ? coupon.getChannel().getTitle() : getString(R.string.unlimited_channel));
-            ((TextView) view.findViewById(R.id.redeem_result_date)).setText(
-                    getString(R.string.period, DateUtils.toDateString(coupon.getEndDate())));
+            showTexts(view, coupon);
         }
-        // Only a coupon for one channel has a page to open.
-        if (coupon == null || coupon.getChannel() == null || coupon.getChannel().getId() <= 0) {
-            // For example, a coupon with channel id 0 or with no channel keeps its texts but loses
-            // the play button.
-            playButton.setVisibility(View.GONE);
-        }
-        // The listener is set in every case, but it can fire only while the button is visible. The
-        // check above ties that to a coupon with a channel id above 0.
-        playButton.setOnClickListener(v -> ((MainActivity) v.getContext()).openChannel("2C", String.valueOf(coupon.getChannel().getId()), 1001));
+        bindPlayButton(view.findViewById(R.id.redeem_result_play), coupon);
         // Close depends on MainActivity hosting the page, as the play button does.
         view.findViewById(R.id.redeem_result_close).setOnClickListener(v -> ((MainActivity) v.getContext()).backAction());
     }
+
+    /** Returns the coupon that newInstance stored, or null when there is none. */
+    @Nullable
+    private Coupon readCoupon() {
+        Bundle args = getArguments();
+        return args != null ? (Coupon) args.getSerializable(ARG_COUPON) : null;
+    }
+
+    private void showTexts(View view, Coupon coupon) {
+        ((TextView) view.findViewById(R.id.redeem_result_title)).setText(coupon.getTitle());
+        ((TextView) view.findViewById(R.id.redeem_result_channel)).setText(
+                coupon.getChannel() != null ? coupon.getChannel().getTitle() : getString(R.string.unlimited_channel));
+        ((TextView) view.findViewById(R.id.redeem_result_date)).setText(
+                getString(R.string.period, DateUtils.toDateString(coupon.getEndDate())));
+    }
+
+    /** Makes the button open the coupon's channel page, or hides it when there is no such page. */
+    private void bindPlayButton(View playButton, @Nullable Coupon coupon) {
+        // Only a coupon for one channel has a page to open. For example, a coupon with channel id 0
+        // or with no channel keeps its texts but loses the play button.
+        if (coupon == null || coupon.getChannel() == null || coupon.getChannel().getId() <= 0) {
+            playButton.setVisibility(View.GONE);
+            return;
+        }
+        String channelId = String.valueOf(coupon.getChannel().getId());
+        playButton.setOnClickListener(v -> ((MainActivity) v.getContext()).openChannel("2C", channelId, 1001));
+    }
 }
